The voice-engine test shadow throws out-of-bounds exceptions on bad offsets, lengths or sizes, or accepts them silently. A negative length even lowers a decoder's byte count. Such calls should be rejected with -1 and leave no state behind, as other rejected calls already do.

The shadow's contract is that rejected calls return -1. The data-feeding methods only check that the channel or external mix exists, though. They never check the range they are given. In putDecData the byte count is added to decFed before the peak loop reads data[i] and data[i + 1]. So putDecData(new byte[40], 30, 20, 0) first raises channel 0's count by 20, then reads data[40] and throws ArrayIndexOutOfBoundsException. A test sees a crash, and decodedBytes now reports bytes that were never accepted. A negative length is worse because nothing throws. putDecData(data, 0, -10, 0) returns 0 and lowers the count by 10. putDecDataBuffer has the same gaps. A negative offset + length throws NegativeArraySizeException, and a buffer whose limit is short of offset + length throws BufferUnderflowException from get. putExtChannelMixWithMic with size 100 and a 40-byte array queues 20 samples and then throws, so 20 of the packet's 50 samples leak into later frames.

I want one small range predicate shared by the three methods. I write it as offset <= size - length, not offset + length <= size, so a large offset cannot overflow into a false pass. For the buffer form the bound is data.limit(). That is exactly what duplicate().position(0).get(bytes) can read today, so every buffer call that works now still works. In putDecData the check comes after the channel lookup. A missing channel gives -1 as before, and the counter is never touched on a rejected call. For the external mix the extOn check stays first, and the range check is inRange(0, size, data.length).

Valid calls keep their results. The calls that feed 40, 70, 320 or 100 bytes and then read decodedBytes stay within their arrays, so they still get 0 and the same counts. With the new lines, putDecData(new byte[40], 30, 20, 0) returns -1 and decodedBytes(0) stays 0. putDecData(data, 0, -10, 0) also returns -1. An ext packet with size greater than data.length returns -1, and nothing is queued.

A test should feed an out-of-range packet and a negative length to a fresh decoder channel. It should assert -1 from each and 0 from decodedBytes afterwards. It should also check that an oversized ext packet returns -1 and that the next frame is silent.

@@ -143,11 +143,18 @@
         }
     }
 
+    /** Whether offset and length pick a range inside size bytes; written so a large offset cannot overflow. */
+    private static boolean inRange(int offset, int length, int size) {
+        return offset >= 0 && length >= 0 && offset <= size - length;
+    }
+
+    /** Rejects a missing channel or a range outside data with -1, counting nothing. */
     @Implementation
     protected static int putDecData(byte[] data, int offset, int length, int channel) {
         synchronized (lock) {
             Integer fed = decFed.get(channel);
             if (fed == null) return -1;
+            if (!inRange(offset, length, data.length)) return -1;
             decFed.put(channel, fed + length);
             int peak = 0;
             for (int i = offset; i + 1 < offset + length; i += 2) {
@@ -158,9 +165,13 @@
         }
     }
 
-    /** The buffer form (AudioDecoderAndroid), read from its index 0 like the array form. */
+    /**
+     * The buffer form (AudioDecoderAndroid), read from its index 0 like the array form. A range
+     * beyond the buffer's limit is rejected with -1.
+     */
     @Implementation
     protected static int putDecDataBuffer(java.nio.ByteBuffer data, int offset, int length, int channel) {
+        if (!inRange(offset, length, data.limit())) return -1;
         byte[] bytes = new byte[offset + length];
         data.duplicate().position(0).get(bytes);
         return putDecData(bytes, offset, length, channel);
@@ -236,7 +247,7 @@
     @Implementation
     protected static int putExtChannelMixWithMic(byte[] data, int size) {
         synchronized (lock) {
-            if (!extOn) return -1;
+            if (!extOn || !inRange(0, size, data.length)) return -1;
             for (int i = 0; i + 1 < size; i += 2) ext.add((short) ((data[i] & 0xff) | (data[i + 1] << 8)));
             return 0;
         }
